The application's startup code registers the bundled native modules by repeating the same try/catch block for every bootstrap, and a third hand-written block for the push module's startup hook. Adding or removing a bundled module means copying or deleting several of these blocks and keeping their log messages and rethrow logic in step by hand. The bundled modules should be described once, in registration order, and drive both the bootstrap registration and the startup hooks. Startup must behave exactly as it does now: same order, same log texts, same exceptions.

Right now `onCreate` builds a `V8Runtime` and then has two nearly identical try blocks. Each calls `runtime.addExternalModule` with a module id and a class loaded by `Class.forName`. Each catches `Throwable`, logs "Failed to add external module: " followed by the bootstrap class name, and rethrows. A `RuntimeException` passes through unchanged, and anything else is wrapped. After `KrollRuntime.init` and `postOnCreate`, a third block looks up `nl.vanvianen.android.gcm.GCMModule` by name and invokes its static `onAppCreate(TiApplication)` with this application. It logs "Error invoking: ...onAppCreate()", unwraps an `InvocationTargetException`, and rethrows the same way.

The problem is not that any of these blocks is wrong. The knowledge of which modules are bundled is spread across three copies of boilerplate. The module id, the bootstrap class name and the log text are each typed by hand, so they can drift apart. The unwrap-and-rethrow logic exists only once, inside the hook block. A second module that needs a startup hook would need another copy of it. The rethrow expression itself is already written out three times.

What I want is a single ordered description of the bundled modules. Each entry holds the module id, the bootstrap class name, and the name of the class whose static `onAppCreate` hook should run, or null if the module has none. `onCreate` then loops over that description twice. The first pass, before `KrollRuntime.init`, registers every bootstrap. The second pass, after `postOnCreate`, runs every hook that is present. The try/catch bodies move into two private helpers. One adds a bootstrap. The other invokes a hook by class name. A third tiny helper turns a `Throwable` into the `RuntimeException` to throw.

I considered a `String[][]` table, since that is the least code. But positional strings are exactly the kind of thing that gets swapped by accident. A small private static nested class with three named final fields costs a few more lines and reads clearly at each use site. It stays private, so nothing outside the class can come to depend on it. The class itself remains `public final` with the same two overridden methods, so the test that casts `RuntimeEnvironment.getApplication()` to `MyCitycareApplication` keeps compiling and gets the same object.

I deliberately leave the two `KrollModule.addCustomModuleInfo` calls where they are. They carry descriptive metadata, not startup behaviour. Folding them into the table would only move long literal strings around without removing any duplicated logic. They also stay after the hooks, as today.

Order is the main thing to preserve. Today the gcm bootstrap is added first, then playservices, and both happen before `KrollRuntime.init(this, runtime)`. The array lists the entries in that same order. The first loop runs to completion before `init`, so the comment that the runtime is handed to init only after the bootstraps are registered stays true. I reword it to say every bundled bootstrap rather than both. The hook loop runs after `postOnCreate`, and only the gcm entry names a hook class, so exactly the same single reflective call happens at the same point. The header comment still describes two bootstraps found by class name and a push-module hook. I add a sentence saying that the modules come from one ordered list.

Messages have to match character for character. The bootstrap helper builds "Failed to add external module: " plus the bootstrap class name. For `ti.playservices.PlayServicesBootstrap` that gives "Failed to add external module: ti.playservices.PlayServicesBootstrap", identical to today's literal. The hook helper builds "Error invoking: " plus the class name plus ".onAppCreate()", which for the gcm entry is "Error invoking: nl.vanvianen.android.gcm.GCMModule.onAppCreate()". That also matches the current literal.

Exception behaviour stays the same too. Take an input where the playservices bootstrap class is absent from the APK. Today `Class.forName` throws `ClassNotFoundException`, the second catch logs the message and throws a new `RuntimeException` whose cause is that exception, and startup stops before `KrollRuntime.init`. With the loop, the gcm entry is registered first. The playservices entry then fails inside `addExternalModule`, the same message is logged, and the helper throws `asRuntimeException(t)`, which is the same wrapping `RuntimeException`. The loop is abandoned, so `init` is never reached.

Now take a hook that throws `IllegalStateException`. `Method.invoke` wraps it in `InvocationTargetException`. Today the catch sees that wrapper, replaces it with its cause, and rethrows the `IllegalStateException` itself. The hook helper keeps that exact unwrapping, so the caller still sees the `IllegalStateException`. If the hook class or method is missing, `ClassNotFoundException` or `NoSuchMethodException` is not an `InvocationTargetException`, so it is wrapped in a `RuntimeException`, as now. An `Error` such as `NoClassDefFoundError` is also wrapped rather than rethrown raw. That matches the current ternary, which wraps anything that is not a `RuntimeException`.

The helper that registers a bootstrap can be static because it only touches the runtime and the entry. The hook helper has to be an instance method because it passes `this` as the `TiApplication` argument. I keep the raw `(Class)` cast and its explanatory comment in the helper, since the bootstrap class is still only known at run time. `InvocationTargetException` stays imported because the unwrapping still needs it. No new imports are needed.

A test for this is best pinned on observable startup effects rather than on the private helpers. After `onCreate` completes, both module ids should be known to the runtime and both module infos should be registered. A variant where a bootstrap class cannot be loaded should end in a `RuntimeException` whose cause is a `ClassNotFoundException`. Those expectations hold identically before and after the restructuring, which is the point. The existing test fetches the application through Robolectric and can probably be extended in that direction, though whether the native runtime can start under Robolectric still has to be checked.

@@ -3,7 +3,8 @@
  * two native module bootstraps found by class name. After the runtime is initialised, the push
  * module's static startup hook is called, and both modules' descriptive info is registered. Each
  * reflective step logs and rethrows on failure as a RuntimeException, so startup stops instead of
- * going on without a module.
+ * going on without a module. The bundled modules are described once, in registration order, and
+ * that list drives both the bootstrap registration and the startup hooks.
  */
 package com.pritavan.mycitycare2;
 
@@ -24,6 +25,34 @@
 
     private static final String TAG = "MyCitycareApplication";
 
+    /**
+     * Native modules bundled with the app, in registration order. Bootstraps are added to the
+     * runtime in this order, and startup hooks run in this order once the runtime is initialised.
+     */
+    private static final ExternalModule[] EXTERNAL_MODULES = {
+        new ExternalModule(
+            "nl.vanvianen.android.gcm",
+            "nl.vanvianen.android.gcm.GcmBootstrap",
+            "nl.vanvianen.android.gcm.GCMModule"),
+        new ExternalModule(
+            "ti.playservices",
+            "ti.playservices.PlayServicesBootstrap",
+            null)
+    };
+
+    /** A bundled module: its id, its bootstrap class and, if any, the class with onAppCreate. */
+    private static final class ExternalModule {
+        final String id;
+        final String bootstrapClassName;
+        final String appCreateClassName;
+
+        ExternalModule(String id, String bootstrapClassName, String appCreateClassName) {
+            this.id = id;
+            this.bootstrapClassName = bootstrapClassName;
+            this.appCreateClassName = appCreateClassName;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -33,42 +62,16 @@
         KrollAssetHelper.setAssetCrypt(new AssetCryptImpl());
         V8Runtime runtime = new V8Runtime();
         // Register the native bootstraps of the bundled external modules
-        try {
-            // A missing class throws ClassNotFoundException here, which is caught below. The raw
-            // cast lets the found class be passed without a compile-time type.
-            runtime.addExternalModule("nl.vanvianen.android.gcm", (Class) Class.forName("nl.vanvianen.android.gcm.GcmBootstrap"));
+        for (ExternalModule module : EXTERNAL_MODULES) {
+            addExternalModule(runtime, module);
         }
-        catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: nl.vanvianen.android.gcm.GcmBootstrap");
-            // RuntimeExceptions pass through unchanged, while checked exceptions and errors are
-            // wrapped.
-            throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-        }
-        try {
-            runtime.addExternalModule("ti.playservices", (Class) Class.forName("ti.playservices.PlayServicesBootstrap"));
-        }
-        catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: ti.playservices.PlayServicesBootstrap");
-            throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-        }
-        // The runtime is handed to init only after both bootstraps are registered on it.
+        // The runtime is handed to init only after every bundled bootstrap is registered on it.
         KrollRuntime.init(this, runtime);
         postOnCreate();
-        try {
-            // Calls a static method by reflection, so the receiver is null and this application is
-            // the only argument.
-            Class.forName("nl.vanvianen.android.gcm.GCMModule").getMethod("onAppCreate", TiApplication.class).invoke(null, this);
-        }
-        catch (Throwable t) {
-            Throwable e = t;
-            Log.e(TAG, "Error invoking: nl.vanvianen.android.gcm.GCMModule.onAppCreate()");
-            // Method.invoke wraps anything the hook throws in InvocationTargetException.
-            // Unwrapping it means, for example, that an IllegalStateException from the hook
-            // surfaces as itself, not as its wrapper.
-            if (t instanceof InvocationTargetException && t.getCause() != null) {
-                e = t.getCause();
+        for (ExternalModule module : EXTERNAL_MODULES) {
+            if (module.appCreateClassName != null) {
+                invokeOnAppCreate(module.appCreateClassName);
             }
-            throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
         }
         KrollModule.addCustomModuleInfo(new KrollModuleInfo(
             "Gcm",
@@ -95,4 +98,40 @@
         // Delegates module verification to TiVerify for the given root activity.
         new TiVerify(rootActivity, this).verify();
     }
+
+    private static void addExternalModule(V8Runtime runtime, ExternalModule module) {
+        try {
+            // A missing class throws ClassNotFoundException here, which is caught below. The raw
+            // cast lets the found class be passed without a compile-time type.
+            runtime.addExternalModule(module.id, (Class) Class.forName(module.bootstrapClassName));
+        }
+        catch (Throwable t) {
+            Log.e(TAG, "Failed to add external module: " + module.bootstrapClassName);
+            throw asRuntimeException(t);
+        }
+    }
+
+    private void invokeOnAppCreate(String className) {
+        try {
+            // Calls a static method by reflection, so the receiver is null and this application is
+            // the only argument.
+            Class.forName(className).getMethod("onAppCreate", TiApplication.class).invoke(null, this);
+        }
+        catch (Throwable t) {
+            Throwable e = t;
+            Log.e(TAG, "Error invoking: " + className + ".onAppCreate()");
+            // Method.invoke wraps anything the hook throws in InvocationTargetException.
+            // Unwrapping it means, for example, that an IllegalStateException from the hook
+            // surfaces as itself, not as its wrapper.
+            if (t instanceof InvocationTargetException && t.getCause() != null) {
+                e = t.getCause();
+            }
+            throw asRuntimeException(e);
+        }
+    }
+
+    // RuntimeExceptions pass through unchanged, while checked exceptions and errors are wrapped.
+    private static RuntimeException asRuntimeException(Throwable t) {
+        return (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
+    }
 }
